After a successful phone sign-in, the login screen can get stuck. If the database refuses to return the user's node, nothing happens at all. If no answer ever comes, or a new user's record is refused, the screen also just sits there and the user is told nothing.

In each of these cases, tell the user that the account could not be set up and let them try again without repeating the sign-in, or give up. Giving up should end like a failed sign-in: same message, and a cancelled result for the caller. Successful sign-ins should behave as they do today.

The sign-in is only half of what this activity does. Once the phone number is accepted, it still has to read the users node for that uid and then write something under it, and the screen closes only as a consequence of that work. So the question I start from is what happens when the database half goes wrong, and the answer today is that nothing happens.

There are three ways to get stuck. The first is a refused read: onCancelled in the value listener has an empty body, so the error arrives and is dropped. The second is a read that gets no answer, which is what I expect from the Realtime Database client when there is no connection, since it keeps a listener waiting and does not report an error. The third is a refused write of a new user's record: setValue has only a success listener, and finish sits inside it, so a failure never reaches any code of ours.

In all three the user has completed the phone step and is left on the login screen with no message. The only way out is the back button, and nothing suggests that another attempt would help. A brief loss of connection is enough to cause it, so this deserves a proper recovery path and not just a line in the empty callback.

The cheapest fix would be to show the existing failure toast and finish from those places. I don't like that as the whole answer, because the user would have to go through phone verification again although that part succeeded. A dialog with a retry and a cancel choice costs little more, and it repeats only the database half. Cancel then goes through the same toast and finish as a failed sign-in, so I give those two lines one shared home in giveUp.

For the retry itself, I keep the listener in a local value and register the same object again. It already closes over the database reference and the record to write, so a second attempt needs no new state and no rebuilt map. Another option would be to move the whole block into its own method and call that again, but it would shuffle a lot of working code for the same effect. Here readAccount does the registering, and each failure passes offerRetry a small function that calls it again.

After a refused write I go back to the read and do not repeat setValue directly. If the node has come into existence in the meantime, the listener takes its existing-user branch, and the record is not replaced wholesale by a second setValue. If it is still absent, the new-user branch runs again. Both cases are then decided by a fresh answer and not by one from before the failure.

The unanswered read needs a clock, since no callback marks it. readAccount posts a delayed action on the main looper before it registers the listener, and both listener callbacks clear that action first. The order matters slightly: if an answer were delivered during registration, the action would already be there to clear. When the time runs out, the listener is taken off before the dialog appears, so a late answer cannot write the record and close the screen underneath a question the user is still reading. I pick 15 seconds, long enough for a slow mobile connection and short enough that the screen does not look dead.

The result needs care. The header says the caller receives the "subscribed" tag for existing and new users alike, and for a new user that result is set before the write is confirmed. If the write is refused and the user cancels, leaving it there would show a message that registration did not complete while telling the caller that it did. So offerRetry sets Activity.RESULT_CANCELED when a step fails. Doing it there and not in giveUp also covers someone who chooses to try again and then leaves with the back button before the new read is answered. A retry that succeeds goes through the listener again, which supplies the result as it does on a first attempt.

Take a read that is refused with a DatabaseError. Under the present lines onCancelled runs, does nothing, and the activity stays open indefinitely. Under the new ones the delayed action is cleared, the result is cancelled and the dialog asks whether to try again. "Try again" registers the listener anew with a fresh 15000 millisecond wait; "Cancel" shows "Registration process did not complete. Please try again." and finishes.

Take next a new user whose read comes back empty and whose setValue is refused. Today the success listener is never called, so neither the toast nor finish happens. With the failure listener in place the same dialog appears, and choosing to try again leads to another read, then another write if the node is still missing. If that write succeeds, the user gets the usual account creation message and the activity finishes, exactly as on a first attempt that works.

Leaving the screen early needs attention as well. A dialog must not be shown on an activity that is finishing or destroyed, so offerRetry returns at once in that state. onDestroy clears the delayed action and dismisses an open dialog, which avoids a leaked window. I deliberately don't detach the listener there: today a read still in flight can complete its write after the user has left, and I see no reason to take that away as a side effect of this work.

One case stays open on purpose. If the connection drops between the read and a new user's write, I expect the client to queue the write and not fail it, so no listener fires until the connection returns. Timing that out and reading again would probably find the queued value locally and treat a brand new user as a returning one. Waiting is the safer behaviour there, and the task promises recovery for a refused record, not for a queued one.

For callers, the way in is untouched. AccountFragment starts this activity with a plain intent for the class, and the subscription test builds it with an anonId extra; both keep working as they are. I attach the success and failure listeners to the task separately and do not chain them, so the failure handling does not depend on what the first call returns, which is also kinder to a stubbed task in a test.

A test should pin down the three failures and the clean path. Calling onCancelled should show the dialog, and its positive button should register the listener again. Advancing the main looper by 15 seconds with no answer should remove the listener and show the dialog, while an answer before that should leave no dialog later on. A failed setValue followed by cancel should finish with RESULT_CANCELED and no result data. Finally, a write that succeeds should still finish the activity without any dialog.

@@ -4,15 +4,20 @@
  * sign-in, onActivityResult reads the users/<uid> node once: for an existing user it pushes a new
  * entry under accounts that maps anonId to the device's ANDROID_ID, and for a new user it writes
  * the full record. Either way the caller receives the "subscribed" tag, and the activity finishes;
- * a failed or cancelled sign-in shows a toast and finishes with no result set.
+ * a failed or cancelled sign-in shows a toast and finishes with no result set. When the read is
+ * refused or goes unanswered, or the full record is refused, a dialog lets the user try that step
+ * again or give up, and giving up ends like a failed sign-in.
  */
 package com.jalnelor.figtreeaccess.Activities
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.jalnelor.figtreeaccess.R
 import com.firebase.ui.auth.AuthUI
@@ -21,6 +26,7 @@
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 
@@ -36,6 +42,12 @@
     * Filled from the "anonId" extra in onCreate, which throws if the extra is absent.
     */
    private var anonId: String? = null
+    /**
+     * How long the read of the user node may go unanswered before the user is asked what to do.
+     */
+    private val answerTimeoutMillis = 15000L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private var retryDialog: AlertDialog? = null
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -64,12 +76,15 @@
                 )
                 // Taken off at its first call, so the writes below do not call it again on a later
                 // change under this user node.
-                figtreeDatabase.addValueEventListener(object: ValueEventListener {
+                val accountListener = object: ValueEventListener {
                     override fun onCancelled(error: DatabaseError) {
-
+                        // The database has dropped this listener, so a retry registers it again.
+                        timeoutHandler.removeCallbacksAndMessages(null)
+                        offerRetry { readAccount(figtreeDatabase, this) }
                     }
 
                     override fun onDataChange(dataSnapshot: DataSnapshot) {
+                        timeoutHandler.removeCallbacksAndMessages(null)
                         figtreeDatabase.removeEventListener(this)
                         val tag = "subscribed"
                         val returnIntent = Intent()
@@ -87,26 +102,64 @@
                             finish()
                         }
                         else {
-                            // setValue replaces the whole node. finish is called only from the
-                            // success listener, so the activity stays open until the write is
-                            // confirmed.
-                            figtreeDatabase.setValue(userMap).addOnSuccessListener {
+                            // setValue replaces the whole node. The activity stays open until the
+                            // write is confirmed, or until the user gives up on a refused one.
+                            val recordWrite = figtreeDatabase.setValue(userMap)
+                            recordWrite.addOnSuccessListener {
                                 Toast.makeText(this@LoginActivity, "Account creation successful. You can continue with your download.", Toast.LENGTH_LONG).apply { show() }.show()
                                 finish()
+                            }
+                            // A retry starts from the read, in case the node exists by then.
+                            recordWrite.addOnFailureListener {
+                                offerRetry { readAccount(figtreeDatabase, this) }
                             }
                         }
                     }
 
-                })
+                }
+                readAccount(figtreeDatabase, accountListener)
 
             } else {
-                // No setResult is called on this path, so the caller receives
+                // Sign in failed. No setResult is called on this path, so the caller receives
                 // Activity.RESULT_CANCELED.
-                Toast.makeText(this, "Registration process did not complete. Please try again.", Toast.LENGTH_LONG).apply { show() }.show()
-                // Sign in failed
-                finish()
+                giveUp()
             }
         }
+    }
+
+    /**
+     * Registers listener on the user node. If no answer comes in time, as happens without a
+     * connection, the listener is taken off again and the user is asked what to do.
+     */
+    private fun readAccount(userNode: DatabaseReference, listener: ValueEventListener) {
+        timeoutHandler.postDelayed({
+            userNode.removeEventListener(listener)
+            offerRetry { readAccount(userNode, listener) }
+        }, answerTimeoutMillis)
+        userNode.addValueEventListener(listener)
+    }
+
+    /**
+     * Asks whether to run the failed step again through retry or to give up.
+     */
+    private fun offerRetry(retry: () -> Unit) {
+        // The user may have left before the failure arrived.
+        if(isFinishing || isDestroyed) {
+            return
+        }
+        // A new user's result is set before the write, so a refused write has to take it back.
+        setResult(Activity.RESULT_CANCELED)
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("We could not set up your account. Do you want to try again?")
+                .setPositiveButton("Try again") { _, _ -> retry() }
+                .setNegativeButton("Cancel") { _, _ -> giveUp() }
+                .setCancelable(false)
+                .show()
+    }
+
+    private fun giveUp() {
+        Toast.makeText(this, "Registration process did not complete. Please try again.", Toast.LENGTH_LONG).apply { show() }.show()
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,4 +184,11 @@
         startActivityForResult(signInIntent.build(), signInRequestCode)
     }
 
+    override fun onDestroy() {
+        // A read still in flight keeps its listener, so its write can complete after the user leaves.
+        timeoutHandler.removeCallbacksAndMessages(null)
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
